Every branch of the composable dispatch repeats the same unboxing of the change flags, the same flag computation and the same return. The kind-2 constructor also re-assigns all four fields by hand. Each new kind means copying that boilerplate, and it can drift between branches, so it should live in one place.

Today `invoke` switches on `kind`, and each of the four branches starts by touching the boxed `num`. Three do it with `intValue()` and one with `getClass()`. Each branch then passes `GeneralHelpers.spreadBits(this.withIndex | 1)` as the last argument to its composable and returns `Unit.INSTANCE`. The only real differences are which composable is called and how `item` and `onAction` are cast. The shared parts are written four times. The inconsistent `num.getClass()` in case 1 shows the copies already drifting, though for a null `obj2` both forms throw the same NullPointerException. The second constructor is also a copy: it sets `kind`, `onAction`, `item` and `withIndex` field by field instead of reusing the primary constructor.

I want to hoist the shared work above the switch. That means unboxing `num` once, computing the flag value once into a local, and returning `Unit.INSTANCE` once after the switch, with `break` ending each case. I keep the switch, because the casts differ per branch and a lookup table of lambdas would be heavier than the problem. I also drop the `int i` local and switch on `this.kind` directly. The kind-2 constructor becomes a delegation, `this(function0, function1, i, 2)`. That stores the Function0 in `item` and the Function1 in `onAction`, exactly as it does now, so the comment above it stays true.

Behaviour should not change for valid inputs. Take kind 1 with `withIndex` 6: before and after, `CardButton` receives `spreadBits(7)`. A null `obj2` still throws a NullPointerException before any composable runs. The one ordering shift is that `spreadBits` now runs before the branch's casts rather than between them and the call. That only matters if a cast fails or `spreadBits` has side effects. It is probably a pure bit helper, which I still have to confirm. Case 2 keeps its reversed argument order, callback first and item second.

A test should pin down several things for each kind: that the right composable receives the flag value derived from `withIndex`, that the three-argument constructor yields kind 2 with the Function0 as `item`, and that a null second argument still fails fast.

@@ -42,29 +42,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        switch (i) {
+        num.intValue();
+        int changed = GeneralHelpers.spreadBits(this.withIndex | 1);
+        switch (this.kind) {
             case 0:
-                num.intValue();
-                MyAccountTranslations.SupportCard((PortalSupportCard) this.item, (Function1) this.onAction, composer, GeneralHelpers.spreadBits(this.withIndex | 1));
-                return Unit.INSTANCE;
+                MyAccountTranslations.SupportCard((PortalSupportCard) this.item, (Function1) this.onAction, composer, changed);
+                break;
             case 1:
-                num.getClass();
-                CardButtonKt.CardButton((Modifier) this.item, (Function0) this.onAction, composer, GeneralHelpers.spreadBits(this.withIndex | 1));
-                return Unit.INSTANCE;
+                CardButtonKt.CardButton((Modifier) this.item, (Function0) this.onAction, composer, changed);
+                break;
             case 2:
-                num.intValue();
                 // This branch passes the callback first and the item second, the reverse of the
                 // other branches.
-                RafScreenKt.RafScreen((Function1) this.onAction, (Function0) this.item, composer, GeneralHelpers.spreadBits(this.withIndex | 1));
-                return Unit.INSTANCE;
+                RafScreenKt.RafScreen((Function1) this.onAction, (Function0) this.item, composer, changed);
+                break;
             default:
-                num.intValue();
-                GameCardComposables.GameCard((Game) this.item, (Function1) this.onAction, composer, GeneralHelpers.spreadBits(this.withIndex | 1));
-                return Unit.INSTANCE;
+                GameCardComposables.GameCard((Game) this.item, (Function1) this.onAction, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -72,9 +70,6 @@
      * the Function0 in the order given here.
      */
     public SupportCardContentFunction(Function1 function1, Function0 function0, int i) {
-        this.kind = 2;
-        this.onAction = function1;
-        this.item = function0;
-        this.withIndex = i;
+        this(function0, function1, i, 2);
     }
 }
